The favourite-saved confirmation dialog has two buttons, a close icon and an OK button, but both do exactly the same thing: dismiss the dialog silently. The screen that shows it cannot learn that the user confirmed, or that the user closed it, so it cannot follow up (for example, by moving on after OK and staying put after close). Callers need to be told which button closed the dialog, once per dialog. This should also work for a host activity or parent fragment that is recreated on rotation. A caller that doesn't care should see no change.

Right now onActivityCreated builds one View.OnClickListener whose only statement is dismissAllowingStateLoss(), and attaches that same instance to both closeButton and okButton. The dialog is deliberately hard to leave any other way. onCreateDialog makes it non-cancelable, forbids cancel on outside touch, and swallows the back key on ACTION_DOWN, and its own comment says only the two buttons close it. So the two buttons are the whole outcome of the dialog, and that outcome is thrown away the moment it happens. Nothing leaves the fragment except the dismissal itself.

That is the gap. A confirmation dialog with a distinct "OK" and a distinct "close" is presumably meant to let the host react differently, but the shared lambda merges them. newInstance also builds an empty Bundle and returns the fragment, so a caller has no way to say "tell me what happened". The test host shows the dialog with newInstance() and show(host.getSupportFragmentManager(), TAG), so any solution has to leave that exact call sequence working unchanged.

I want the result to be a small public listener type nested in the dialog, with one method for the confirm button and one for the close button. I prefer two methods over a single method with a boolean or an int. The two outcomes are genuinely different events, and named methods read better at the call site than a magic flag. A nested interface also keeps the type next to the only class that fires it.

The harder question is how the dialog finds the listener. The obvious route is a setter that the caller uses right after newInstance(), and I do want that, returning the fragment so it chains. But a DialogFragment is recreated by the FragmentManager after a configuration change. The new instance comes from the no-argument constructor, and a listener object stored in a field does not survive that. If the setter were the only route, the dialog would go quiet after a rotation without any warning. The standard remedy on the platform is to also accept a host that implements the interface. So when no explicit listener is set, I check getParentFragment() and then getActivity() for the interface. Those references are rebuilt on every recreation, so they keep working. For the test host the dialog is shown from the activity's support manager, so getParentFragment() is null there and the activity check is the one that would apply.

I resolve the host at click time instead of caching it in onAttach. Caching would need a matching clear in onDetach, plus a flag to tell a cached host apart from an explicitly set listener. Otherwise onDetach might wipe a listener the caller set on purpose. Looking it up when a button is tapped avoids all of that and holds no reference to the activity beyond the moment of the call. An explicitly set listener wins over the host lookup, which is what a caller who bothered to set one would expect.

Order matters inside the click handler. I resolve the listener first, then call dismissAllowingStateLoss(), then notify. Dismissing before notifying lets a host that opens another dialog or navigates in its callback do so without this one still on screen. Resolving before dismissing keeps the parent-fragment and activity lookups safely ahead of the teardown. The dismissal itself is still dismissAllowingStateLoss(), exactly as today, so the dismissal behaviour does not change at all.

Two buttons on one dialog raise a double-tap problem. Today, tapping close and then OK very quickly, before the dialog window is removed, just calls dismissAllowingStateLoss() twice, which is harmless. Once each tap also fires a callback, the host could hear both onClose and onConfirm for one dialog. That would be contradictory. So I keep a boolean field that is set on the first handled tap, and any later tap returns early. The flag lives on the fragment instance, and a recreated instance starts false. That is correct, because a recreated dialog is still on screen and still waiting for its one answer.

To make this concrete, take a host activity that implements the listener and shows the dialog with the existing two lines. Under the present code, tapping OK dismisses the dialog and the activity hears nothing; tapping the close icon has the identical effect. Under the new code, tapping OK dismisses the dialog and then the activity's onConfirm runs once, and tapping the close icon instead runs onClose once. Tapping close and then OK in quick succession yields a single onClose, and the OK tap is ignored.

A caller that implements nothing and sets nothing is the case that must stay exactly as it is. findActionListener returns null, the handler still calls dismissAllowingStateLoss(), and then it returns without calling anything. So the existing test host, which does neither, keeps getting the same silent dismissal it gets today. The ad flow is untouched as well. loadNativeAd is still called at the end of onActivityCreated in the same position, after the buttons are wired.

Other approaches suggested by the surrounding code don't fit as well. The FragmentManager result API would need a request key and a Bundle, and the host would have to parse that for what is really two plain events; this class has no other result plumbing to match. Overriding onDismiss and reporting there is tempting, but at that point the dialog no longer knows which button caused the dismissal. I would have to record the button in a field first anyway, and hooking dismissal would also fire for dismissals that no button caused. Keeping the report in the click path ties it exactly to the user's choice.

Several comments become false and need fixing. The header says onActivityCreated "wires both buttons to dismiss". It now wires each button to dismiss and report its own outcome, and the header should also mention how the listener is found. The javadoc on onActivityCreated about the buttons being non-null is still true and stays. The comment in onCreateDialog that only the two buttons close the dialog also stays true, and it is in fact the reason the two callbacks cover every way a user can leave.

The setter's javadoc needs to say plainly that a listener set this way is not kept across recreation. It should point hosts that need the result after rotation toward implementing the interface, so that nobody relies on the setter and is surprised. Passing null to the setter simply falls back to the host lookup, which is a reasonable meaning for "no explicit listener".

A test should pin down several things. With an activity host implementing the interface, a click on tv_ok produces exactly one onConfirm and no onClose, and a click on iv_close produces exactly one onClose. Clicking both in a row produces only the first callback. A listener passed through the setter is called in preference to an implementing host. And with no listener anywhere, the dialog still dismisses and nothing throws, which keeps the existing newInstance-and-show path valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable confirmation dialog that also renders a native express ad.
  * onCreateDialog inflates the layout and keeps the ad container and both buttons.
- * onActivityCreated, which runs after it, wires both buttons to dismiss and requests one ad, which
- * is rendered into the container. The ad is released in onDestroy, or at once if it arrives after
- * the dialog is gone.
+ * onActivityCreated, which runs after it, wires each button to dismiss the dialog and report its own
+ * outcome, then requests one ad, which is rendered into the container. The outcome goes to a
+ * listener set on the dialog, or else to a parent fragment or activity implementing the listener.
+ * The ad is released in onDestroy, or at once if it arrives after the dialog is gone.
  */
 package com.quateno.ttldx.ui.fragment.dialog;
 
@@ -40,6 +41,23 @@
 public class FavSuccessDialogFragment extends FG_DialogBase {
 
     public static final String TAG = "FavSuccessDialogFragment";
+
+    /**
+     * Receives which button closed the dialog. Methods run on the main thread after the dialog has
+     * been asked to dismiss, and at most one of them runs per dialog.
+     */
+    public interface OnFavSuccessActionListener {
+        /**
+         * The OK button was tapped.
+         */
+        void onConfirm();
+
+        /**
+         * The close button was tapped.
+         */
+        void onClose();
+    }
+
     private ViewGroup adContainer;
     private ImageView closeButton;
     private TextView okButton;
@@ -47,6 +65,16 @@
      * The rendered ad, kept so onDestroy can release it; null until one loads.
      */
     private AdManager.ExpressAd nativeAd;
+    /**
+     * Listener set by the caller. It is not kept when the dialog is recreated, so hosts that must
+     * hear the outcome after a rotation implement the listener instead.
+     */
+    private OnFavSuccessActionListener actionListener;
+    /**
+     * Set once a button has been handled, so a second tap arriving before the dialog is gone
+     * reports nothing more.
+     */
+    private boolean actionHandled;
 
     @SuppressLint("LongLogTag")
     private void loadNativeAd() {
@@ -83,18 +111,63 @@
     }
 
     /**
+     * Sets the listener told which button closed the dialog. Passing null falls back to a parent
+     * fragment or activity that implements the listener, if there is one.
+     */
+    public FavSuccessDialogFragment setOnFavSuccessActionListener(@Nullable OnFavSuccessActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the activity, is used when it
+     * implements the listener. Looked up on each tap so no host reference outlives it.
+     */
+    @Nullable
+    private OnFavSuccessActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnFavSuccessActionListener) {
+            return (OnFavSuccessActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFavSuccessActionListener) {
+            return (OnFavSuccessActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The buttons were assigned in onCreateDialog, which the DialogFragment lifecycle runs before
      * this method, so they are non-null here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View.OnClickListener clickListener= v -> {
-            dismissAllowingStateLoss();
-        };
-        closeButton.setOnClickListener(clickListener);
-        okButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(v -> handleAction(false));
+        okButton.setOnClickListener(v -> handleAction(true));
         loadNativeAd();
+    }
+
+    /**
+     * Dismisses the dialog and then reports the tapped button, only for the first tap. Without a
+     * listener the dialog is simply dismissed.
+     */
+    private void handleAction(boolean confirmed) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        OnFavSuccessActionListener listener = findActionListener();
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
+        }
     }
 
 
